When a legend cannot be built or drawn, LegendRenderer fails with bare runtime errors that say nothing about the cause. A stacked bar data set without stack labels, a pie data set holding something other than a PieEntry, a legend entry with no form, and a horizontal legend whose labels were never measured all end this way. Each should fail with a message naming the data set or entry and the remedy: IllegalArgumentException for bad data, IllegalStateException while drawing. Unmeasured labels should be noticed before any row is drawn. Legends that work today must look the same.

I start with the stacked bar branch, because its failure is the most misleading. The label is picked with sLabels[j % sLabels.length]. If the data set has an empty stack label array, the remainder operation divides by zero and an ArithmeticException comes out. If the array is null, it is a NullPointerException instead. Neither mentions stack labels, and neither says which data set is responsible.

The pie branch has a similar gap. It casts the result of pds.getEntryForIndex(j) straight to PieEntry and calls getLabel on it. A wrong element type gives a ClassCastException and a null element gives a NullPointerException. The cast suggests that the declared return type is probably looser than PieEntry, so a wrong element is something the compiler may not stop. The useful facts, which data set and which slice, are known right there as i and j and are thrown away.

On the drawing side, the horizontal layout reads calculatedLabelSizes.get(i).xPos for a labelled entry. The header already says that computeLegend has to run before drawLegend whenever the data or the legend settings change. When a caller breaks that rule, the result is an index error from a list, raised partway through the loop, so the earlier entries may already be on the canvas.

The last case is in drawForm. A null form on an entry, or a DEFAULT entry on a legend whose own form is null, reaches the switch as null and throws there. By then c.save() has run and the matching restoreToCount never does. So the caller gets an unexplained NullPointerException and also a canvas with one save level too many.

I considered degrading quietly, for instance giving stacked entries a null label when there are no stack labels. A null label already has a meaning here: it marks a stacked form without text. Using it for missing data would produce a legend that looks deliberate but names nothing. These inputs already throw today, so I keep them as failures and make the failures readable. Nothing that currently succeeds has to change its meaning.

For the exception types, computeLegend receives the data as its argument, so unusable data is an IllegalArgumentException. Drawing depends on state held by the legend and its entries, so a missing form or a missing measurement is an IllegalStateException. This is a visible change for anyone who catches ArithmeticException, ClassCastException, NullPointerException or IndexOutOfBoundsException around these calls. I think that is probably rare, since those types say nothing specific about a legend, but it is still worth checking in the callers.

Take a data set at index 0 labelled Sales, with two colours, a maximum stack size of 2 and an empty label array. At present j is 0, the expression evaluates 0 % 0, and the message is only about division by zero. With the new lookup the message reads: Cannot build the legend: data set 0 ("Sales") is stacked but has no stack labels; give it at least one. With labels A and B and three colours, and a stack size of at least three, the lookup still cycles to A, B, A.

The stack label check belongs in the label lookup and not ahead of the loop. The loop runs only while j is below both clrs.size() and bds.getMaxStackSize(). A stacked data set with an empty colour list therefore never touches its labels, and an empty label array is harmless there. A check before the loop would reject that data, which works today. The same reasoning applies to pie slices: only those the loop actually visits are inspected.

The measurement check is different, because there the timing matters. I want it right after the calculated lists are fetched and before the rows are positioned, so that a stale legend is refused as a whole and not left half drawn. Suppose there are three labelled entries and only two measured sizes. Today entries 0 and 1 are handled and get(2) fails on the third. With the check in front, the exception names entry 2, its label, the count of 3 entries and the count of 2 sizes, and tells the caller to run computeLegend.

That check must not be stricter than the code it protects. The size is read only for an entry with a label, so a null-labelled entry beyond the end of the size list is fine today and has to stay fine. Comparing the two lengths directly would break that, so I go through the entries and skip those without a label. A labelled entry whose list element is null is refused as well, since reading xPos from it would fail anyway. That could happen if an entry gained a label after measuring, although what the config stores for unlabelled entries still has to be checked.

I limit the check to the horizontal case. A vertical legend probably has no such sizes filled in at all, and checking there could reject legends that draw correctly. That also makes switching a legend from vertical to horizontal without recomputing a likely way to meet this error, which is why the message speaks of legend settings as well as data.

In drawForm I resolve the form first, then check it, and only then save the canvas. The early return for the two marker colours and for 0 stays ahead of all this, so a null form on an entry that draws nothing is still accepted. The message tells apart an entry with no form from a DEFAULT entry whose legend has none, because the setting to correct is on a different object. It also points to NONE, which is the proper way to ask for no form. This failure is still found only when that entry is drawn, but the canvas keeps its save level.

Some comments need to follow. The note beside the size lookup says one element per entry is needed, which is stricter than the rule now enforced, so it should speak of labelled entries and of the earlier check. The header should mention that broken preconditions are reported, and computeLegend and drawLegend deserve documented exceptions. A custom legend does not go through the data at all, so the documentation for computeLegend should confine its exception to non-custom legends.

Tests should pin the exception type and the identifying parts of each message: data set index and label for an empty and a null stack label array, slice index for a wrong pie element, entry index and both counts for a short size list. They should also assert that the canvas receives no drawing calls in the unmeasured case and no unmatched save in the missing form case. Just as important are the accepted inputs: a stacked set with no colours, an unlabelled trailing entry without a size, and a null form with a marker colour must all pass without an exception.

@@ -5,6 +5,9 @@
  * line breaks and neededWidth/neededHeight, and places forms and labels by orientation, alignment
  * and direction. So computeLegend has to run before drawLegend whenever the data or the legend
  * settings change. The paints, the font metrics and the line path are reused across calls.
+ *
+ * Data that cannot be labelled and legends that cannot be drawn are reported with exceptions that
+ * name the data set or entry at fault and say what to set or call.
  */
 package unnamed;
 
@@ -49,6 +52,13 @@
         formPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         formPaint.setStyle(Paint.Style.FILL);
     }
+    /**
+     * Builds the legend entries from the data, unless the legend is custom, and measures them.
+     *
+     * @throws IllegalArgumentException if the legend is not custom and a stacked bar data set has
+     *                                  no stack labels, or a pie data set holds something other
+     *                                  than a PieEntry for a slice shown in the legend
+     */
     public void computeLegend(ChartData<?> data) {
         // A custom legend keeps the entries it was given; only the paint settings and dimensions
         // below are refreshed.
@@ -66,7 +76,7 @@
                     String[] sLabels = bds.getStackLabels();
                     for (int j = 0; j < clrs.size() && j < bds.getMaxStackSize(); j++) {
                         entries.add(new LegendEntry(
-                                sLabels[j % sLabels.length],
+                                stackLabel(dataSet, i, sLabels, j),
                                 dataSet.getForm(),
                                 dataSet.getFormSize(),
                                 dataSet.getFormLineWidth(),
@@ -93,7 +103,7 @@
                     // and coloured by the colour at the same index.
                     for (int j = 0; j < clrs.size() && j < entryCount; j++) {
                         entries.add(new LegendEntry(
-                                ((PieEntry) pds.getEntryForIndex(j)).getLabel(),
+                                sliceLabel(dataSet, i, pds.getEntryForIndex(j), j),
                                 dataSet.getForm(),
                                 dataSet.getFormSize(),
                                 dataSet.getFormLineWidth(),
@@ -182,13 +192,22 @@
         if (entry.formColor == 1122868 || entry.formColor == 1122867 || entry.formColor == 0) {
             return;
         }
-        int saveId = c.save();
         LegendForm form = entry.form;
         // DEFAULT on an entry means the legend-wide form is used; if that is DEFAULT too, it falls
         // into the circle case.
         if (form == LegendForm.DEFAULT) {
             form = legend.getForm();
         }
+        // Checked before the canvas is saved, so that a failure leaves its save count unchanged.
+        if (form == null) {
+            String cause = entry.form == null
+                    ? "the entry has no form"
+                    : "the entry uses DEFAULT and the legend has no form";
+            throw new IllegalStateException("Cannot draw the form of legend entry ("
+                    + describeLabel(entry.label) + "): " + cause
+                    + "; use NONE to draw no form");
+        }
+        int saveId = c.save();
         formPaint.setColor(entry.formColor);
         // Sizes are stored in dp, and NaN means the legend's size is used. For example, an entry
         // size of NaN and a legend size of 8 give 8 dp converted to pixels.
@@ -243,6 +262,76 @@
     public void drawLabel(Canvas c, float x, float y, String label) {
         c.drawText(label, x, y, labelPaint);
     }
+    /**
+     * Returns the stack label for the given colour index, cycling through the labels.
+     */
+    private static String stackLabel(
+            DataSet<?> dataSet,
+            int dataSetIndex,
+            String[] stackLabels,
+            int colorIndex
+    ) {
+        if (stackLabels == null || stackLabels.length == 0) {
+            throw new IllegalArgumentException("Cannot build the legend: "
+                    + describeDataSet(dataSet, dataSetIndex)
+                    + " is stacked but has no stack labels; give it at least one");
+        }
+        return stackLabels[colorIndex % stackLabels.length];
+    }
+
+    /**
+     * Returns the label of a pie slice. The entry is taken as an Object so that a wrong type can
+     * be reported together with its position.
+     */
+    private static String sliceLabel(
+            DataSet<?> dataSet,
+            int dataSetIndex,
+            Object entry,
+            int entryIndex
+    ) {
+        if (!(entry instanceof PieEntry)) {
+            String found = entry == null ? "null" : entry.getClass().getName();
+            throw new IllegalArgumentException("Cannot build the legend: "
+                    + describeDataSet(dataSet, dataSetIndex)
+                    + " holds " + found + " at index " + entryIndex
+                    + ", but a pie slice needs a PieEntry");
+        }
+        return ((PieEntry) entry).getLabel();
+    }
+
+    /**
+     * Makes sure that every labelled entry has a measured size. Entries without a label are
+     * skipped, because their size is never read.
+     */
+    private static void checkLabelsMeasured(LegendEntry[] entries, List<PooledPoint> labelSizes) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].label == null) {
+                continue;
+            }
+            if (i >= labelSizes.size() || labelSizes.get(i) == null) {
+                throw new IllegalStateException("Cannot draw the horizontal legend: entry " + i
+                        + " (" + describeLabel(entries[i].label) + ") has no measured label size"
+                        + " (entries: " + entries.length
+                        + ", measured sizes: " + labelSizes.size()
+                        + "); call computeLegend after changing the data or the legend settings");
+            }
+        }
+    }
+
+    private static String describeDataSet(DataSet<?> dataSet, int index) {
+        return "data set " + index + " (" + describeLabel(dataSet.getLabel()) + ")";
+    }
+
+    private static String describeLabel(String label) {
+        return label == null ? "no label" : "\"" + label + "\"";
+    }
+
+    /**
+     * Draws the legend if it is enabled.
+     *
+     * @throws IllegalStateException if a horizontal legend has a label that computeLegend has not
+     *                               measured, or if an entry to be drawn has no form
+     */
     public void drawLegend(Canvas c) {
         if(!legend.isEnabled()) {
             return;
@@ -326,6 +415,9 @@
                 List<PooledPoint> calculatedLabelSizes = legend.getCalculatedLabelSizes();
                 List<PooledPoint> calculatedLineSizes = legend.getCalculatedLineSizes();
                 List<Boolean> labelBreaks = legend.getCalculatedLabelBreakPoints();
+                // Stale or missing measurements are refused here, before any row is drawn, so that
+                // the canvas never ends up with half a legend.
+                checkLabelsMeasured(entries, calculatedLabelSizes);
                 // Rows start yOffset below the top, centred in the free height, or yOffset above
                 // the bottom. For example, a 500 px chart with neededHeight 60 and yOffset 10 puts
                 // a bottom legend at 430.
@@ -390,8 +482,8 @@
                                     : formToTextSpace;
 
                         if (direction == LegendDirection.RIGHT_TO_LEFT) {
-                            // calculatedLabelSizes is read by entry index, so it needs one element
-                            // per entry.
+                            // calculatedLabelSizes is read by entry index. checkLabelsMeasured has
+                            // made sure that every labelled entry has an element there.
                             posX -= calculatedLabelSizes.get(i).xPos;
                         }
                         drawLabel(c, posX, posY + labelLineHeight, entry.label);
